When an invoice analysis ends in error, its observation always tells the user to check the format and whether there is itemised detail. The text is the same whether the stored file could not be read, the remote analysis never finished or the finished spreadsheet could not be saved, so people re-check invoices that have nothing wrong with them.

The observation should say at which stage processing stopped. It should suggest checking the invoice only where its content may be the cause, and trying again later otherwise. The opening words, the ERRO status and the no-throw behaviour must stay.

analisar runs a long chain of steps inside a single try, and its one catch block takes any Exception. Whatever went wrong, it sets the status to ERRO and writes one literal: "Erro ao processar Fatura, verifique o formato e se há detalhamento". The caught exception is not used, so by the time the method returns, nothing says which step was running. The loss happens right there, because the catch block is the only place that writes the error observation and it has no idea how far the try body got.

That matters because the advice in the sentence is only right for some steps. An invoice in an unsupported layout, or one without itemised detail, can plausibly break the upload, the start of the analysis, the filling of the workbook or the detail sheet. A storage failure at StorageUtil.getObject, a remote task that does not finish, or a failed store of the result under getHashArquivoAnalisado has little to do with the file the user sent. In those cases the text sends someone to inspect a good document when the useful thing is to try again.

The caller I know of, the bot, calls analisar as a plain statement and does not use the returned object, so the state left on af is what it has to go on. That settles where the information belongs: in the observation. Throwing something richer would break the promise that analisar returns af instead of throwing, and a new getter on this class would need somebody to read it.

My approach is to track the current stage in a local variable that is set before each stage begins, and let the catch block ask that stage for its text. I want a local and not a field, because the same object is used for one invoice after another, and a field could carry the stage of an earlier invoice into a later one. A local starts at the first stage on every call with no reset to remember.

The obvious alternative is to append e.getMessage() to the observation. It is shorter, but the message may be null, may be an English library text, or may hold technical details of a request that mean nothing to the person reading it. Separate try blocks around each step would also work, at the price of repeating the error handling and pushing variables such as dadosFatura and arquivoId out into wider scopes. A stage marker leaves the flow of the method as it is.

The stages fit naturally in a small private enum, Etapa, since each one pairs a short Portuguese description with a yes or no: can the invoice itself be to blame? The sentence is then built in one method, so the eight stages cannot drift apart in wording. I keep "Erro ao processar Fatura" as the opening, which helps anyone who recognises these records by how they begin. Code that compares the whole sentence would stop matching; I consider that unlikely, but it still has to be checked.

For granularity, I separate upload, start of the analysis and waiting, because they call for different advice. A refusal when the analysis is started probably concerns the file, while a failure during aguardarProcesso is more likely a matter of time or connection. The profile and the main analysis share one stage, the report downloads, which also takes in reading the plan map from the profile. To the user these are one thing, fetching results, and splitting them would add a name without changing the advice.

Take a case where StorageUtil.getObject throws on the very first call. Today af ends with ERRO and "Erro ao processar Fatura, verifique o formato e se há detalhamento". With the stage known, it ends with ERRO and "Erro ao processar Fatura (leitura do arquivo original), tente novamente mais tarde". The variable already holds LEITURA_ORIGINAL at its declaration, so even this first call is covered without an assignment inside the try.

Take a second case where downloadDetalhamento throws. Today the text is the same literal again, and here its advice happens to be fair. Afterwards it reads "Erro ao processar Fatura (detalhamento da fatura), verifique o formato e se há detalhamento". The guidance survives word for word, and the reader now also knows that the detail step is the one that stopped, which makes missing itemised detail the first thing to look at.

The last stage needs some care. The status is set to FINALIZADA before the workbook is serialised and stored, and a failure after that point has the catch block overwrite it with ERRO. I switch to GRAVACAO_RESULTADO right after that status is set, so such a failure is reported as a problem saving the result and not as a detail problem. On success the stage is simply never read, and the observation is left as untouched as it is now.

The hint is a best guess per stage and not a diagnosis. A dropped connection during the upload will still advise checking the format, because at that level I cannot tell it from a rejected file. I accept that, since the stage name in parentheses gives the reader enough to judge. The new sentences can be somewhat longer than the current one, so the length allowed for the observation where it is saved should be checked. The method's own comment speaks of a fixed observation and has to be corrected too.

A test should make one step fail at a time and pin down the full observation and the ERRO status for each of the eight stages, and that analisar returns the same af without throwing. Two cases deserve particular attention: a failure in uploadObjectInputStream, which must give the saving stage and ERRO even though FINALIZADA was already set, and two invoices in a row on one instance, where the second fails while its file is being read and must name that stage whatever happened to the first.

@@ -56,6 +56,45 @@
 	private final String login, senha;
 
 	/**
+	 * Stages of analisar, in the order they run. The stage that was running when a failure
+	 * happened supplies the observation stored on the invoice.
+	 */
+	private enum Etapa {
+		LEITURA_ORIGINAL("leitura do arquivo original", false),
+		ENVIO_ARQUIVO("envio do arquivo", true),
+		INICIO_ANALISE("início da análise", true),
+		ESPERA_ANALISE("espera pela análise", false),
+		/**
+		 * Covers the profile, including the reading of its plans, and the main analysis.
+		 */
+		DOWNLOAD_RELATORIOS("download dos relatórios", false),
+		PREENCHIMENTO_PLANILHA("preenchimento da planilha", true),
+		DETALHAMENTO("detalhamento da fatura", true),
+		GRAVACAO_RESULTADO("gravação do resultado", false);
+
+		private final String descricao;
+		/**
+		 * True when the content of the invoice is a likely cause of a failure in this stage.
+		 */
+		private final boolean dependeDaFatura;
+
+		private Etapa(String descricao, boolean dependeDaFatura) {
+			this.descricao = descricao;
+			this.dependeDaFatura = dependeDaFatura;
+		}
+
+		/**
+		 * Text for the user: where the processing stopped and what to do about it.
+		 */
+		private String getObservacao() {
+			String orientacao = dependeDaFatura
+					? "verifique o formato e se há detalhamento"
+					: "tente novamente mais tarde";
+			return "Erro ao processar Fatura (" + descricao + "), " + orientacao;
+		}
+	}
+
+	/**
 	 * Logging in here means a constructed object already has a working session; if all login
 	 * attempts fail, the BusinessException from logar escapes the constructor.
 	 */
@@ -67,11 +106,14 @@
 
 	/**
 	 * Runs the full pipeline for one invoice and returns the same af object instead of throwing on
-	 * any Exception. Success leaves status FINALIZADA; any failing step sets ERRO with a fixed
-	 * observation, and no later step runs.
+	 * any Exception. Success leaves status FINALIZADA; any failing step sets ERRO with an
+	 * observation that names the stage that failed, and no later step runs.
 	 */
 	public AnaliseFatura analisar(AnaliseFatura af) {
 		//Variaveis
+		// Stage in progress, read only by the catch block. It is local so that one invoice never
+		// inherits the stage of the previous one.
+		Etapa etapa = Etapa.LEITURA_ORIGINAL;
 		InputStream is = null, isOrbitDetalhamento = null, isOrbit = null,
 				isOrbitPerfil = null, isModelo = null;
 		// Template workbook that OrbitToSystem fills in place; it is what gets uploaded as the
@@ -82,13 +124,21 @@
 		try {
 			
 			is = StorageUtil.getObject(af.getHashArquivoOriginal());
+
+			etapa = Etapa.ENVIO_ARQUIVO;
 			// upload closes is and deletes its temporary copy, whatever the outcome.
-			Integer arquivoId = upload(is, af.getHashArquivoOriginal()); 
+			Integer arquivoId = upload(is, af.getHashArquivoOriginal());
+
+			etapa = Etapa.INICIO_ANALISE;
 			// The original file hash doubles as the file name sent with the new analysis request.
 			Integer idTarefa = novaAnalise(arquivoId, af.getHashArquivoOriginal());
+
+			etapa = Etapa.ESPERA_ANALISE;
 			// Blocks until the remote task reports it has finished; the returned JSON supplies
 			// idAnalise, idAnaliseGeral and idConta, which every later request uses.
 			JSONObject dadosFatura = aguardarProcesso(idTarefa);
+
+			etapa = Etapa.DOWNLOAD_RELATORIOS;
 			// The profile download fetches its own download code internally, so it must finish
 			// before the code for the main analysis is requested.
 			isOrbitPerfil = downloadPerfil(dadosFatura);
@@ -100,6 +150,7 @@
 			String downloadCode = StringUtil.numbersOnly(getDownloadCode());
 			isOrbit = download(dadosFatura, downloadCode);
 
+			etapa = Etapa.PREENCHIMENTO_PLANILHA;
 			OrbitToSystem otn = new OrbitToSystem();
 			// The template is loaded from storage on each call, so no state carries over between
 			// invoices.
@@ -109,6 +160,7 @@
 			// afterwards into the same workbook.
 			otn.convert(af, isOrbit, planos, appXls);
 
+			etapa = Etapa.DETALHAMENTO;
 			// Runs after convert, and the detail data is written by a separate call into the
 			// workbook convert already filled.
 			isOrbitDetalhamento = downloadDetalhamento(dadosFatura);
@@ -121,6 +173,7 @@
 			// Set before the upload; if the upload below throws, the catch block overwrites it
 			// with ERRO.
 			af.setStatusAnalise(StatusAnalise.FINALIZADA);
+			etapa = Etapa.GRAVACAO_RESULTADO;
 
             // Serializes the filled workbook so it can be sent to storage as a stream.
             InputStream isOutput = InputStreamUtil.workbookToInputStream(appXls);
@@ -138,7 +191,8 @@
 			// Catches failures from every step, including BusinessException from the helpers, so
 			// the caller only sees the status and observation.
 			af.setStatusAnalise(StatusAnalise.ERRO);
-			af.setObservacao("Erro ao processar Fatura, verifique o formato e se há detalhamento");
+			// etapa still holds the stage that was running when the exception was thrown.
+			af.setObservacao(etapa.getObservacao());
 		} finally {
 			// Releases every stream and the workbook on both the success and failure paths;
 			// variables still null because their step was never reached are skipped.
